When a push announces a new record for an elder, the record list reloads from the newest days no matter where the user is in it. Someone reading older days loses every earlier segment already loaded, and their place with it. While the user is away from the newest records or is scrolling, keep the list as it is and show a tappable notice, 有新记录，点击查看, that leads to the new records. Stopping back at the newest records should load them too, and a user resting there still gets them at once. If that load fails while records are on screen, the notice should come back.

The handler for EventBusDataNeedUpdate checks for msgType 8 and a matching careObjectId, debounces, and then calls refreshMes(false). Nothing in that path asks where the user is in the list. The refresh therefore runs the same way for someone looking at the newest record and for someone reading a day from weeks ago.

The damage comes from what refreshMes resets. It sets currentPage to 0, drops olderUpdateTimeBean and sets replaceList. When the next data arrives, setList sees replaceList, clears listBeen and adds only the list it has just been given. Every older segment fetched through onLoadMore is gone at that point, and the user has to scroll and load their way back.

Take a user who has loaded three segments, so currentPage is 3, and whose first visible adapter position is 40. Today a push turns currentPage into 0 and the next setList leaves only the first segment. With the new lines, onNewRecord sets newRecordPending to true, isAtNewest compares 40 with 1 and returns false, and only the notice appears. currentPage stays 3 and listBeen is untouched.

Now take a user resting at the top, with first visible position 1. isAtNewest returns true and scrollState is SCROLL_STATE_IDLE, so onNewRecord goes straight to refreshMes(false). That is the present behaviour and it should stay, because a new alarm record should reach a user who is already looking at the newest ones without an extra tap.

I considered refreshing at once and then reloading as many segments as were loaded before. That would keep the depth, but it would take several requests driven from the view, and the rows would still shift while someone reads them. Inserting just the new record at the head is not possible from this event, since the handler uses it only for its type and the careObjectId. Holding the refresh is simpler and never touches the list being read.

For the position test I use findFirstVisibleItemPosition instead of canScrollVertically. XRecyclerView keeps its own refresh header at adapter position 0, so the first record is at position 1, and a collapsed header makes offset-based checks less predictable. A limit of 1 covers both the header and the first record. When nothing is laid out the method returns -1, which also counts as being at the newest end, so an empty list refreshes directly.

A push can also arrive while the list is at the top but moving under a finger. Replacing the rows at that moment is unpleasant, so onNewRecord also requires the idle scroll state. The scroll listener completes the job: when scrolling settles with newRecordPending set and isAtNewest true, it calls refreshMes(false). A user who scrolls back to the top by hand never needs to tap the notice.

Tapping the notice calls refreshMes first and scrollToPosition(0) second. The order is deliberate. refreshMes clears newRecordPending, so if scrollToPosition stops a running fling and the listener receives the idle state, it does not start a second request. Jumping to the top also means the user is in the right place when the fresh first segment replaces the old rows.

A failed request needs its own handling. If refreshMes merely cleared the pending flag, a tap without a network would remove the notice while the old records stayed on screen, and the user would never learn that something is missing. So refreshMes moves the state from newRecordPending to newRecordRequested. When noNetWork finds records in listBeen and newRecordRequested set, it moves the state back and shows the notice again. With an empty list the existing NetWorkCallback page appears as it does now.

Two flags are better than one here because a second push can arrive while the first refresh is still running. If the user has scrolled away by then, newRecordPending is set again, and the setList call for the earlier request clears only newRecordRequested. The notice for the later record survives. Clearing one shared flag in setList could hide a record that the earlier response did not contain. dataIsEmpty clears newRecordRequested too, since it is also an answer to the request.

One limit remains. noNetWork does not say which request failed, so a failed load-more that overlaps a running refresh can bring the notice back although the refresh then succeeds. The cost is one unnecessary tap and reload, and no record is lost. Distinguishing the two would mean changing the contract with the presenter, which is not justified for this.

The notice needs a place on screen that does not scroll with the rows, so a header inside the list is no use. I wrap binding.root in a FrameLayout and put a TextView over it at the top centre. This keeps the layout resource as it is, and the list keeps its own parent inside binding.root, which the LoadSir registration depends on. The wrapper fills its container. It still has to be checked on a device that the notice does not cover the mark-all-read control.

Order matters inside onCreateView as well. The push subscription is sticky, so registering with EventBus can deliver an event immediately. The wrapper and newRecordHint are therefore built before the registration. createRootWithHint ends with updateNewRecordHint, so a view created again while a record is still pending shows the notice from the start. AlarmPagerAdapter creates these fragments through newInstance, and that call does not change.

A test should pin four things. A matching push at position 40 makes no request and leaves the list and currentPage alone, while one at position 1 in the idle state makes one request. Settling at the top with a pending record makes exactly one request and hides the notice, and so does a tap. noNetWork after such a request, with records on screen, shows the notice again. A second push during a running refresh, with the user scrolled away, keeps its notice after setList replaces the rows.

@@ -1,12 +1,18 @@
 package com.valrovex.business.ui.mainbusiness.fragment.main
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.kingja.loadsir.core.LoadService
@@ -40,6 +46,9 @@
  *
  * 记录按天分段加载：服务器给出有记录的日期（最新在前，首位是请求时刻），每页取
  * ConstantFieldConfig.MAX_REQUEST_DAYS 个日期；已存入本地库的日期段从本地读取。
+ *
+ * 推送来新记录时，停在最新记录处的列表直接刷新；正在翻看较早记录的列表保持不动，
+ * 只在顶部给出提示，点击提示或回到最新记录处后再刷新。
  */
 class AlarmAndTotalFragmentSingle : Fragment(), AlarmAndTotalContract.Viewget {
 
@@ -58,6 +67,22 @@
     private var replaceList = false
     private var olderUpdateTimeBean: OlderUpdateTimeBean? = null
     private var job: Job? = null
+
+    //有推送来的新记录，还没有去请求
+    private var newRecordPending = false
+
+    //新记录已在请求中，请求失败时重新提示
+    private var newRecordRequested = false
+
+    //浮在列表上方的新记录提示
+    private lateinit var newRecordHint: TextView
+
+    companion object {
+        //XRecyclerView 的第 0 项是下拉刷新头，第 1 项才是最新的记录
+        private const val FIRST_RECORD_POSITION = 1
+        private const val NEW_RECORD_HINT_TEXT = "有新记录，点击查看"
+        private const val NEW_RECORD_HINT_COLOR = "#E62F7CF6"
+    }
 
     fun newInstance(careObjectId: String?, isSelf: Boolean, position: Int): AlarmAndTotalFragmentSingle {
         val args = Bundle()
@@ -88,6 +113,15 @@
                 presenter?.getAlarmAndTotal(getType, false, false)
             }
         })
+        //回到最新记录处停下时，补上暂缓的刷新
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && newRecordPending && isAtNewest()) {
+                    refreshMes(false)
+                }
+            }
+        })
         //一键已读
         binding.includeHaveRead.llCheckMark.clickWithTrigger {
             binding.includeHaveRead.llCheckMark.visibility = View.GONE
@@ -95,11 +129,57 @@
         }
         binding.includeHaveRead.llCheckMark.visibility = View.GONE
         binding.listViewFooter.root.visibility = View.GONE
+        //注册 EventBus 时可能立即收到粘性事件，提示要先建好
+        val rootWithHint = createRootWithHint()
         presenter = AlarmAndTotalPresenter(this)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        return binding.root
+        return rootWithHint
+    }
+
+    /**
+     * 在列表布局外包一层，把新记录提示浮在列表上方
+     */
+    private fun createRootWithHint(): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        newRecordHint = TextView(requireActivity()).apply {
+            text = NEW_RECORD_HINT_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.parseColor(NEW_RECORD_HINT_COLOR))
+            }
+            setOnClickListener {
+                //先刷新再回到顶部，避免滚动停止时重复刷新
+                refreshMes(false)
+                binding.recycleView.scrollToPosition(0)
+            }
+        }
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.topMargin = (12 * density).toInt()
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val frame = FrameLayout(requireActivity())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(binding.root, contentParams)
+        frame.addView(newRecordHint, hintParams)
+        updateNewRecordHint()
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,17 +204,47 @@
         currentPage = 0
         olderUpdateTimeBean = null
         replaceList = true
+        if (newRecordPending) {
+            newRecordPending = false
+            newRecordRequested = true
+            updateNewRecordHint()
+        }
         presenter?.getAlarmAndTotal(getType, isReadAll, false)
     }
 
     /**
-     * 该长者有新记录时刷新（推送 msgType 8）
+     * 有新记录：停在最新记录处时直接刷新，否则保留当前列表，只给出提示
+     */
+    private fun onNewRecord() {
+        newRecordPending = true
+        val isIdle = binding.recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && isAtNewest()) {
+            refreshMes(false)
+        } else {
+            updateNewRecordHint()
+        }
+    }
+
+    /**
+     * 列表是否在最新记录处，还没有显示任何记录时也算
+     */
+    private fun isAtNewest(): Boolean {
+        val layoutManager = binding.recycleView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= FIRST_RECORD_POSITION
+    }
+
+    private fun updateNewRecordHint() {
+        newRecordHint.visibility = if (newRecordPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 该长者有新记录（推送 msgType 8）：刷新，或在翻看较早记录时先提示
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveEventBus(eventBusDataNeedUpdate: EventBusDataNeedUpdate) {
         if (eventBusDataNeedUpdate.msgType == 8 && eventBusDataNeedUpdate.careObjectId == careObjectId) {
             job = DebounceUtil.debounceSuspend(lifecycleScope, job) {
-                refreshMes(false)
+                onNewRecord()
             }
         }
     }
@@ -165,6 +275,7 @@
     override fun setList(list: List<AlarmDetailDataBean>, unReadCount: Int, getType: Int, isReadAll: Boolean, findUnRead: Boolean) {
         if (replaceList) {
             listBeen.clear()
+            newRecordRequested = false
             replaceList = false
         }
         listBeen.addAll(list)
@@ -185,6 +296,7 @@
     }
 
     override fun dataIsEmpty() {
+        newRecordRequested = false
         loadService.showCallback(EmptyCallback::class.java)
     }
 
@@ -230,6 +342,11 @@
     override fun noNetWork() {
         if (listBeen.isEmpty()) {
             loadService.showCallback(NetWorkCallback::class.java)
+        } else if (newRecordRequested) {
+            //旧记录还在显示，新记录没有取到，重新提示
+            newRecordRequested = false
+            newRecordPending = true
+            updateNewRecordHint()
         }
     }
 
